A short user profile may come without a photo, and then it offers nothing to draw in its place. Any screen that wants the usual letter avatar has to cut up the full name itself, and blank names, extra spaces, emoji and single-word names are easy to get wrong differently each time. The profile should supply short, capitalised initials taken from its full name, empty when the name has nothing usable, and should say directly whether it has a photo. Existing values, equality, hashing and the printed form must stay as they are.

The profile treats its photo as optional: the class comment says photo may be null, and getPhoto hands that null straight to the caller. Nothing else on the class helps at that point. A screen that gets null has only getFullName to fall back on, and that returns the stored string untouched. The common remedy is an avatar made of one or two letters, and today each screen would have to work those letters out alone.

The obvious shortcut in a screen is to take the first character of the name, and the constructor shows why that is unsafe. It rejects only null, so an empty or blank fullName is a legal value, and reading the first character of an empty one would throw. A name that starts with an emoji is also legal, and its first char is half of a surrogate pair, which draws as a broken glyph. I want these cases settled once, beside the data they depend on.

So I add getInitials to the profile, computed from fullName. It scans the name by code point, takes the first letter or digit of each word, keeps the one from the first usable word and lets each later word replace the second. The result has at most two initials, from the first and last words that contain something usable. Middle names drop out, which is what people expect of a round avatar with room for two letters.

Take a profile with fullName "mary ann smith" and a null photo. At present getPhoto gives null, getFullName gives "mary ann smith", and there is nothing shorter to ask for. With the new method, m is taken first, a becomes the second initial, s then replaces a, and getInitials returns "MS". With fullName "  " the present class offers two spaces to draw; the new method meets only word breaks and returns an empty string, which a screen can read as a cue for its generic picture.

I considered splitting on a whitespace pattern, but a plain pattern can miss the no-break space, and leading spaces produce an empty first piece that needs its own handling. Asking Character.isWhitespace and Character.isSpaceChar together covers tabs and line breaks as well as no-break spaces. A flag that resets at each break does the rest, so runs of spaces need no special case. Punctuation is skipped without ending a word, so "(Bob) Jones" gives "BJ" and "Anne-Marie" gives just "A".

For capitals I use the code point form of Character.toTitleCase instead of upper-casing a string. It always maps one code point to one code point, so a sharp s cannot grow into two letters and break the two-initial limit, and it does not depend on the device language, so a lower-case i becomes a plain I everywhere. Scripts without case pass through unchanged. An accent stored as a separate combining mark is lost from the initial; I accept that, since the base letter is still right.

I also add hasPhoto, which is simply a null check on photo. It is small, but it gives the choice between picture and initials a readable name. I deliberately do not make getInitials depend on it: a screen may want the letters while a picture is loading or after loading fails, so the initials are available whether or not a photo exists. I also do not fall back to the id when the name yields nothing, because a character from an identifier would look like an initial and mean nothing to the reader.

The initials are derived on each call and held in no field. The scan is short, and a stored copy would raise the question of whether it belongs in equality or in the serialized data. Two profiles with the same fullName always get the same initials, so comparing them would add nothing. The text built in toString stays as it is, and I extend the comments at the top, on the class and in the constructor so they describe the new behaviour and the blank-name case it has to handle.

Existing callers keep compiling and keep their results. The idea search reads the creator's id, full name and account type through the present getters, and none of those change. One thing has to be checked: the class is Serializable, and public methods count towards the version id Java computes when none is declared. Instances probably travel only within a running app, for instance between screens, but if any are kept on disk across releases, that needs looking at before this ships.

A test should pin "mary ann smith" to "MS", "Zoe" to "Z", and both the empty and the blank name to an empty string. It should also cover a name with a leading emoji, one whose words are joined by a no-break space, and one whose last word is only a dash, where the previous usable word must still count. A final pair should confirm that hasPhoto is false for a null photo and true otherwise, and that getInitials returns the same letters in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a short user profile as an immutable value with three required fields and an optional
  * photo. The constructor rejects null for the required three, and equals and hashCode cover all
- * four fields in the same order, counting a null photo as 0 in the hash.
+ * four fields in the same order, counting a null photo as 0 in the hash. The initials that can
+ * stand in for a missing photo are worked out from the full name on each call; they are not a
+ * field and take no part in equality.
  */
 package app.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Like OMWUserRequest but without username, and Serializable. photo may be null; id, fullName and
- * accountType are required.
+ * accountType are required. When there is no photo to draw, getInitials gives a short text for the
+ * avatar instead.
  */
 public final class OMWUserShortProfile implements Serializable {
 
@@ -23,7 +26,8 @@
     private final CreatorType accountType;
 
     public OMWUserShortProfile(String id, String fullName, Photo photo, CreatorType accountType) {
-        // Only null is rejected; an empty id or fullName passes.
+        // Only null is rejected; an empty id or fullName passes, so getInitials has to cope with a
+        // name that holds no letters at all.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
@@ -41,12 +45,48 @@
         return this.fullName;
     }
 
+    /**
+     * Returns at most two capitalised initials: one from the first and one from the last word of
+     * fullName that holds a letter or digit. A name with one such word gives one initial, and a
+     * name with none gives an empty string. The result does not depend on whether a photo is set.
+     */
+    public final String getInitials() {
+        String first = "";
+        String last = "";
+        boolean wordCounted = false;
+        int index = 0;
+        // Walk by code point, so that an emoji or a rare letter is never cut in half.
+        while (index < this.fullName.length()) {
+            int codePoint = this.fullName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                wordCounted = false;
+            } else if (!wordCounted && Character.isLetterOrDigit(codePoint)) {
+                wordCounted = true;
+                if (first.isEmpty()) {
+                    first = toInitial(codePoint);
+                } else {
+                    // Each later word replaces the one before it, so the last word wins.
+                    last = toInitial(codePoint);
+                }
+            }
+        }
+        return first + last;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final Photo getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * Tells whether there is a photo to draw. If not, getInitials can fill its place.
+     */
+    public final boolean hasPhoto() {
+        return this.photo != null;
     }
 
     @Override
@@ -92,4 +132,15 @@
     public String toString() {
         return "OMWUserShortProfile(id=" + this.id + ", fullName=" + this.fullName + ", photo=" + this.photo + ", accountType=" + this.accountType + ")";
     }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static String toInitial(int codePoint) {
+        // Title case maps one code point to one code point, whatever the device language is.
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
 }
